The PIN setup screen always cuts in and out with no activity transition, both when it comes to the foreground and when it is left. That suits a run of wizard steps that should look like one screen, but code that opens the PIN step from an ordinary screen has no way to ask for the normal platform animation, so the switch looks abrupt. Let whoever starts the screen choose to keep the standard transitions. The choice must survive rotation, and anyone who starts the screen without choosing must get today's behaviour.

The present behaviour sits in two lifecycle callbacks. onPause calls overridePendingTransition(0, 0) before super.onPause(), and onResume calls the same thing after super.onResume(). Passing zero for both animations means no enter and no exit animation, so whichever way the user reaches or leaves this screen, the activity asks for a hard cut. Neither call is conditional and nothing in the starting intent is consulted, which is the whole cause of the gap: the decision is baked into the screen instead of belonging to whoever opens it.

The cut makes sense as a default. Wizard steps that are separate activities but share a layout look better without a slide between them, and that is probably why the calls were put there. It makes less sense when the PIN step stands alone, for example when it is opened from a settings-like screen with its own look. A starter cannot fix that from outside, because any transition it requests is pending until this activity's onResume runs, and that call then replaces it with zeros.

So I want the starter to state its preference, and the starting intent is the natural place for it. A boolean extra, EXTRA_KEEP_TRANSITIONS, read with a default of false, leaves every existing start as it is: an intent that has never heard of the extra yields false, and false leads to the same overridePendingTransition(0, 0) calls at the same points. Only an explicit true changes anything.

I considered letting the caller pass enter and exit animation resources instead, since overridePendingTransition takes exactly two of them. That looks more flexible but fits badly here. The same pair would be applied on resume and on pause, so a slide that is right for entering would run the wrong way on leaving, and I would soon need two pairs and rules about which applies when. Not overriding at all leaves the platform to pick the animation and its direction, which is what a caller asking for normal transitions wants.

I also considered keeping the pause call unconditional and relaxing only the resume one, so that the screen could animate in but still cut out. That would give a lopsided result: a standard entry followed by an abrupt exit. One choice covering both callbacks is easier to explain. Since both need the same condition, I put it in one small private method, suppressTransitionUnlessKept, rather than repeating the check and risking the two drifting apart.

Two starts show the difference. With a plain intent and no extra, the present code calls overridePendingTransition(0, 0) on resume and again on pause; under the new code mKeepTransitions is false, the helper does not return early, and the same two calls happen. With an intent whose extra is true, the present code still makes both calls because it ignores the extra, whereas the new code sets mKeepTransitions to true and the helper returns before overriding, so the transition already pending is left alone in both callbacks.

Rotation needs thought, because the activity instance is replaced and a plain field would be lost. I do not need saved instance state for this. The platform hands a recreated activity the intent it was started with, so reading the extra from getIntent() in onCreate gives the same answer each time, whether the instance is new, rotated or rebuilt after the process was killed. I read it right after super.onCreate, well before the first onResume or onPause can consult the field.

The choice is fixed for the life of an instance. If the activity were declared to reuse an existing instance, a second start with a different value would not be picked up, because I add no handling for a new intent. Whether such a launch mode is declared still has to be checked in the manifest, but I would not add code for it on speculation. A badly typed extra is harmless: getBooleanExtra falls back to the supplied default, so a string stored under that key simply gives false.

For callers I add a static createIntent that takes a context and the boolean. It keeps the extra's key and type in one place, and a caller reads as asking for kept transitions rather than assembling an intent by hand. The key stays public so that code which already builds its own intent can just put the extra on it. Both routes end in the same read in onCreate, so neither can behave differently from the other.

The comments have to move with the behaviour. The one in onPause says the zeros remove the transition while leaving, and the one in onResume says the same about coming back; both would become false for a start that keeps transitions. I reword them around the helper and put the explanation of the zeros where the call now lives. The class description gains a short paragraph, because how the screen enters and leaves is now something a caller can influence.

Tests should pin down the default first: starting with a bare intent must still override with zeros on resume and on pause. Then an intent from createIntent with true must leave the pending transition untouched in both callbacks, and one with false must match the bare intent. A last case should recreate the activity after a true start and check that the transition is still not overridden, since that is the property most easily broken if someone later reads the choice from elsewhere.

@@ -5,9 +5,15 @@
  * repositories plus PIN and general preference repositories, and attaches the fragment as its
  * view. onRetainCustomNonConfigurationInstance hands the presenter to the next instance, and
  * onDestroy detaches the view, so each attach in onCreate has a matching detach.
+ *
+ * The screen enters and leaves without an activity transition, unless the starting intent carries
+ * EXTRA_KEEP_TRANSITIONS set to true. createIntent builds such an intent. The choice is read from
+ * the starting intent in onCreate, so a recreated instance makes the same one.
  */
 package com.sec.android.app.torverel.parentalcontrol.setupwizard.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -33,11 +39,34 @@
 
 public class SetupWizardPinActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra of the starting intent. When true, the standard activity transitions are kept
+     * while entering and leaving this screen. When false or absent, they are removed.
+     */
+    public static final String EXTRA_KEEP_TRANSITIONS = "extra_keep_transitions";
+
     private SetupWizardPinPresenter mPresenter = null;
+    private boolean mKeepTransitions = false;
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context         context used to address the activity
+     * @param keepTransitions true to keep the standard activity transitions, false to enter and
+     *                        leave the screen without any animation
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean keepTransitions) {
+        Intent intent = new Intent(context, SetupWizardPinActivity.class);
+        intent.putExtra(EXTRA_KEEP_TRANSITIONS, keepTransitions);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its starting intent back, so the choice needs no saved state.
+        mKeepTransitions = getIntent().getBooleanExtra(EXTRA_KEEP_TRANSITIONS, false);
         setContentView(R.layout.activity_main);
         // After recreation the fragment manager has already restored the fragment, so a second
         // copy is not added over it.
@@ -81,15 +110,27 @@
 
     @Override
     protected void onPause() {
-        // Passing 0 for both animations removes the transition while leaving this screen.
-        overridePendingTransition(0, 0);
+        // Covers the transition while leaving this screen.
+        suppressTransitionUnlessKept();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also removes the transition when this screen comes back.
+        // Covers the transition when this screen opens or comes back.
+        suppressTransitionUnlessKept();
+    }
+
+    /**
+     * Removes the pending transition, unless the starting intent asked to keep it. A kept
+     * transition is not overridden at all, so the platform picks the animation and its direction.
+     */
+    private void suppressTransitionUnlessKept() {
+        if (mKeepTransitions) {
+            return;
+        }
+        // Passing 0 for both animations means no enter and no exit animation.
         overridePendingTransition(0, 0);
     }
 
